When a dialog is not full screen, only the height of its content is limited. On a tablet or in landscape the content can stay as wide as the display, which leaves long, hard-to-read lines of text. Let callers give an optional maximum content width in dp for such dialogs. Content narrowed this way should be centered horizontally unless the given gravity already sets a horizontal position, and it must still respect the height limit after its text rewraps. Full-screen dialogs ignore the setting, and callers that give no width get exactly today's layout.

In the branch for dialogs that are not full screen, `run` computes `maxHeight` as `heightPixels / 1.25` and compares it with `view.height`. If the view is taller, it sets `params.height` and `params.gravity` and assigns the params back. Nothing in that branch looks at `view.width`, so a view that spans a wide display keeps that width. The constructor offers no way to ask for anything else, because its four values are the mode, the dialog, the view and the gravity.

The need is easiest to see in landscape. Take `heightPixels` 1080, density 2.0 and a view 1920 wide and 700 tall. `maxHeight` is 864 and 700 is not above it, so the view is left at 1920 by 700 today. With a maximum of 600 dp, the width limit becomes 1200 pixels, 1920 exceeds it, and `params.width` is set to 1200.

I add the limit as a last constructor parameter, `maxWidthDp`, with a default of 0 that means no limit. `DialogShowListener` constructs this class with four positional arguments, and that call still compiles and leaves the width check off. I prefer dp to a share of the display width, although the height limit is a share. Readable line length depends on physical size, and a fixed share would narrow content on a phone, where width is already scarce.

Narrowing has a consequence for height that a plain width check would miss. Text that fits in 700 pixels of height at a width of 1920 may need 900 at a width of 1200, which is above the 864 limit. If I compared only the current `view.height`, the dialog would outgrow its height limit right after the narrowing. So when the view is too wide, I also measure it at the new width and treat it as too tall if that height exceeds `maxHeight`. In this example, the result is 1200 by 864.

I considered posting the runnable again after the narrowing, so that a second pass would see the new height. That costs an extra visible layout step, and a custom view that ignores its width would make it post forever. One direct measure gives the answer in the same pass. I use an `AT_MOST` height spec of `heightPixels` rather than an unspecified one, because scrolling lists often report a misleading height when the height is unbounded. Assigning `view.layoutParams` afterwards requests a fresh layout, so the trial measurement does not linger.

A view whose params already hold a fixed pixel height needs separate treatment. Its height does not change when it gets narrower, but measuring it with `AT_MOST` could report its full content height. A view fixed at 500 pixels could then be raised to 864, which is the opposite of a limit. For a params height of 0 or more, the helper therefore returns the current `view.height` and skips the measurement.

Gravity also matters once the view no longer fills the row. A value such as `Gravity.BOTTOM`, which is 80, sets no horizontal position, so `FrameLayout` would place the narrowed view at the left edge. In that case I add `CENTER_HORIZONTAL`, which makes it 81. A gravity that already has horizontal bits is used as given. When only the height is reduced, the gravity is assigned unchanged, as it is now.

For callers without a width limit, the condition reduces to `view.height > maxHeight`. With `heightPixels` 2000 and a view 1800 tall, `maxHeight` is 1600, and both the present and the new lines set the height to 1600 and leave the width alone. A view 1500 tall is still skipped. The cast to `FrameLayout.LayoutParams` now also runs for a view that is only too wide, so the existing requirement on the params type applies to that case too. The opening comment says that only the height is capped, so it has to describe the width limit and the centering as well.

Tests should pin down the default first: with no width given, a wide but short view keeps its params untouched. Next comes a view that is too wide but still short after narrowing, where only the width and gravity change. A wrapping text view that passes the height limit only at the new width should end up with both limits applied. I would also check a view with a fixed pixel height, which must keep it, and the gravity results for 80 and for a value that includes `END`.

@@ -1,14 +1,16 @@
 /*
  * Resizes a dialog's content view after DialogShowListener posts this runnable to that view. With
  * shouldDecorate set, it makes the dialog full screen: the system bars are hidden and the view
- * fills the window, with insets handled by a listener. Otherwise it only caps the view's height to
- * a share of the display height. Both paths put the given gravity on the view's FrameLayout
- * params, but the capping path does so only when it actually shrinks the view.
+ * fills the window, with insets handled by a listener. Otherwise it caps the view's height to a
+ * share of the display height and, if maxWidthDp is set, its width to that many dp. Both paths put
+ * the given gravity on the view's FrameLayout params, but the capping path does so only when it
+ * actually shrinks the view, and it centers a narrowed view whose gravity is not horizontal.
  */
 package app.consent2
 
 import android.app.Dialog
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -18,7 +20,9 @@
     public val shouldDecorate: Boolean,
     public val state: androidx.appcompat.app.h_2,
     public val screenshotArgs: View,
-    public val gravity: Int
+    public val gravity: Int,
+    // Largest content width in dp, or 0 for no limit. Ignored when shouldDecorate is set.
+    public val maxWidthDp: Int = 0
 ) : Runnable {
     override fun run() {
         val dialog: Dialog = state
@@ -62,17 +66,46 @@
             view.requestApplyInsets()
         } else {
             // Limit the content height to the display height divided by 1.25.
-            val maxHeight = (dialog.context.resources.displayMetrics.heightPixels / 1.25).toInt()
+            val metrics = dialog.context.resources.displayMetrics
+            val maxHeight = (metrics.heightPixels / 1.25).toInt()
+            val maxWidth = (maxWidthDp * metrics.density).toInt()
+            val tooWide = maxWidthDp > 0 && view.width > maxWidth
+            // Narrowed text wraps onto more lines, so the height at the new width counts as well.
+            val tooTall = view.height > maxHeight ||
+                (tooWide && heightAtWidth(view, maxWidth, metrics.heightPixels) > maxHeight)
             // Example: heightPixels 2000 gives maxHeight 1600. A view 1800 tall is set to 1600
-            // with the given gravity, while a view 1500 tall is left as it is.
-            if (view.height > maxHeight) {
+            // with the given gravity, while a view 1500 tall is left as it is unless it is too wide.
+            if (tooTall || tooWide) {
                 // The view must already have FrameLayout params here; any other params type throws
                 // ClassCastException.
                 val params = view.layoutParams as FrameLayout.LayoutParams
-                params.height = maxHeight
-                params.gravity = gravity
+                if (tooTall) {
+                    params.height = maxHeight
+                }
+                if (tooWide) {
+                    params.width = maxWidth
+                }
+                params.gravity = if (tooWide) narrowedGravity() else gravity
                 view.layoutParams = params
             }
         }
     }
+
+    // Returns the height the view takes at the given width. A height fixed in pixels stays as it is.
+    private fun heightAtWidth(view: View, width: Int, availableHeight: Int): Int {
+        if (view.layoutParams.height >= 0) {
+            return view.height
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        return view.measuredHeight
+    }
+
+    // Centers a narrowed view horizontally unless the given gravity already has a horizontal part.
+    private fun narrowedGravity(): Int {
+        val hasHorizontal = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+        return if (hasHorizontal) gravity else gravity or Gravity.CENTER_HORIZONTAL
+    }
 }
